The update notice can only ever announce one fixed upgrade: the title always reads "MYEC 0.9.9 -> 2.0", and the highlighted part sits at hard-coded character positions. Announcing the next release means editing the text and recounting offsets by hand. A miscount leaves the wrong characters coloured, or the span lands past the end of the text.

Callers should be able to say which versions the notice announces when they create the dialog. The highlight must always cover exactly the new version. Creating the dialog without versions must keep showing today's title and colouring.

Today onCreateView builds the title from the literal "MYEC 0.9.9 -> 2.0". It then colours the range 14 to 17 with a ForegroundColorSpan using SPAN_INCLUSIVE_INCLUSIVE. The comment above it already warns that any change to the text means recomputing both offsets. The text and the offsets are two separate facts kept in step by hand, and both are frozen into the fragment. The only way to create the dialog is newInstance(), which takes no arguments. So nothing outside this class can influence what the notice announces.

The gap has two parts. There is no way to pass versions in, and the span range is not derived from the text it decorates. If someone changes the literal to a longer or shorter new version, the range 14 to 17 either colours only part of the new version or runs past the end of the string. I want both problems solved together. The caller supplies an old and a new version, and the highlight follows from how long the new version is.

For passing the values, the usual approach for a DialogFragment is the arguments Bundle. It is set in a static factory and read back in onCreate. I prefer that over a constructor with parameters or setters called after creation. The framework recreates fragments through the no-argument constructor after configuration changes or process death. Only the arguments Bundle survives that. A setter-based value would quietly revert to the default after a rotation. So I add an overload, newInstance(String oldVersion, String newVersion), which puts both strings into a Bundle under two private keys and calls setArguments. The existing newInstance() stays exactly as it is. The test host creates the dialog through newInstance() and implements NotificationListener, and both keep working untouched.

For the defaults, I hoist "0.9.9" and "2.0" into private constants. I initialise two instance fields, oldVersion and newVersion, from them. In onCreate, after setStyle, I read getArguments(). When the Bundle is present and a value is neither null nor empty, that value replaces the default. TextUtils.isEmpty covers both null and empty in one call, so I import android.text.TextUtils. Falling back on empty strings matters for the span. An empty new version would give a zero-length span and a title ending in a bare arrow, which is worse than showing the default.

The title is then built as "MYEC " + oldVersion + " -> " + newVersion. The span end is the length of the whole text, and the start is that length minus the length of newVersion. The highlight covers exactly the new version by construction, whatever its length. I keep the SPAN_INCLUSIVE_INCLUSIVE flag and the colour lookup as they are, so the look does not change. The comments above the title no longer hold: one names "2.0" as the number, and the other talks about indices 14 and 17 that must be recomputed by hand. I rewrite them to describe the derived range.

Here is the no-argument case under the new lines. There are no arguments, so oldVersion is "0.9.9" and newVersion is "2.0". The text is "MYEC 0.9.9 -> 2.0", 17 characters long. The start is 17 minus 3, which is 14, and the end is 17. That is the same text and the same range the present code hard-codes, so existing callers see no difference.

Now a call such as newInstance("2.0", "2.1.5"). Today this is impossible, and the dialog would still say "MYEC 0.9.9 -> 2.0". Under the new lines the text is "MYEC 2.0 -> 2.1.5": 5 characters for "MYEC ", 3 for "2.0", 4 for " -> " and 5 for "2.1.5", which makes 17. The span runs from 12 to 17 and covers exactly "2.1.5". Under the old fixed offsets 14 to 17, the same text would have coloured only the "1.5" tail characters of the new version, which is the kind of drift the derived range prevents.

Edge cases: passing null for only one version keeps the default for that one and uses the given value for the other. So newInstance(null, "3.0") reads "MYEC 0.9.9 -> 3.0" with "3.0" highlighted from 14 to 17. Reading the arguments in onCreate rather than onCreateView is fine. onCreate runs once per fragment instance before the view is inflated, and on recreation the restored arguments are already attached by then. Nothing about the rule button, the close button or the link button changes. The listener contract, where hide is called on every rule click without dismissing, stays as it is.

A test should pin three things. First, newInstance() still produces the title "MYEC 0.9.9 -> 2.0" with one ForegroundColorSpan from 14 to 17. Second, newInstance("2.0", "2.1.5") produces "MYEC 2.0 -> 2.1.5" with the span from 12 to 17. Third, empty strings fall back to the defaults, giving the original title. It would also be worth checking that the arguments survive recreation of the host activity. That is probably the case through the standard fragment state restoration, but it still has to be checked against the host used in the existing tests.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,15 @@
 
 public class NotificationDialog extends DialogFragment {
 
+    private static final String ARG_OLD_VERSION = "old_version";
+    private static final String ARG_NEW_VERSION = "new_version";
+    private static final String DEFAULT_OLD_VERSION = "0.9.9";
+    private static final String DEFAULT_NEW_VERSION = "2.0";
+
     private RadioButton ruleCheckBox;
     private NotificationListener notificationListener;
+    private String oldVersion = DEFAULT_OLD_VERSION;
+    private String newVersion = DEFAULT_NEW_VERSION;
 
     /**
      * Implemented by the host; this fragment calls hide on every rule-button click and does not
@@ -40,6 +48,19 @@
 
     public static NotificationDialog newInstance() {
         return new NotificationDialog();
+    }
+
+    /**
+     * Creates a dialog announcing an update from oldVersion to newVersion. A null or empty value
+     * falls back to the default version shown by newInstance().
+     */
+    public static NotificationDialog newInstance(String oldVersion, String newVersion) {
+        NotificationDialog dialog = new NotificationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_OLD_VERSION, oldVersion);
+        args.putString(ARG_NEW_VERSION, newVersion);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,6 +77,19 @@
         int style = STYLE_NO_FRAME;
         int theme = android.R.style.Theme_Holo_Light;
         setStyle(style, theme);
+
+        // Versions come from the arguments so they survive fragment recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argOldVersion = args.getString(ARG_OLD_VERSION);
+            if (!TextUtils.isEmpty(argOldVersion)) {
+                oldVersion = argOldVersion;
+            }
+            String argNewVersion = args.getString(ARG_NEW_VERSION);
+            if (!TextUtils.isEmpty(argNewVersion)) {
+                newVersion = argNewVersion;
+            }
+        }
     }
 
     @Override
@@ -88,13 +122,14 @@
             }
         });
 
-        // Highlight the new version number "2.0" in the title
+        // Highlight the new version number in the title
         TextView title = view.findViewById(R.id.txtTitle);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("MYEC 0.9.9 -> 2.0");
-        // The span covers index 14 up to the exclusive end 17, which are the last three characters
-        // of the 17-character string, so any change to the title text means recomputing both
-        // offsets.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorMyecButton)), 14, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("MYEC " + oldVersion + " -> " + newVersion);
+        // The new version always ends the title, so the span runs from its first character up to
+        // the exclusive end of the text; the offsets follow from the versions shown.
+        int highlightEnd = spannableStringBuilder.length();
+        int highlightStart = highlightEnd - newVersion.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorMyecButton)), highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         title.setText(spannableStringBuilder);
         return view;
     }
